Cache keys are built from every query parameter a request carries. Many requests also carry values that change on every call, such as a timestamp, a nonce or a signature. Today each call then gets a fresh key, so a cached response is never found again, and the disk cache fills with entries nobody can read. Callers need a way to name parameters that should not count toward the key. Existing calls must keep producing exactly the keys they produce now, so entries already on disk stay reachable.

Both `newKey` overloads end in the same place. The string form splits "a=1&b=2" into a `HashMap`, skipping pieces with no '=' or with an empty name or value. The map form turns each entry into "key=value&", sorts those strings, joins them, drops the last '&', and appends "?" plus the result to the URL. Sorting makes the key independent of parameter order, which is the point of the class. But every entry goes in, whatever it is. A parameter whose value differs on each request, such as a timestamp, therefore changes the key each time. Then `get` never sees a hit for what `put` stored. `put` stores entries for 604800 seconds by default, so these dead entries also use up the shared `ACache`.

The callers are presenters and an activity that read a cached response before a request, and an interceptor that writes one after it. Each builds the key from a URL and its parameters. The fix belongs where the key is built, not in every caller that would otherwise copy and prune its map first. The interceptor in particular works from the decoded request parameters, and it cannot easily strip fields itself without knowing which ones are volatile.

I want to add an optional list of parameter names to leave out. I make it a trailing `String...` on both `newKey` forms. The existing two-argument methods stay, but they now delegate with a null array. Java and Kotlin both prefer the exact two-argument overload when a caller passes two arguments, so every current call resolves as before. An explicit overload avoids turning the existing signatures into varargs ones, which would break already-compiled callers. The string form only passes the names through to the map form, because all filtering happens in one loop there. Inside that loop, a `HashSet` built from the names, or an empty one when the array is null, is checked before each entry is added.

I considered another approach: copy the map without the excluded keys and then call the old code. That would allocate a second map on every lookup. The set check inside the loop is simpler and leaves the sorting and joining untouched.

One edge case needs care. Today the "?" is appended whenever the map is non-empty. With exclusions, a non-empty map can still produce no entries. Appending anyway would give a key like "http://x/list?" instead of the bare URL. So the "?" is only appended when the joined string is not empty. For existing callers this changes nothing. Every entry contributes at least an "=" after the trailing '&' is removed, so a non-empty list never joins to an empty string. The case of a null or empty map is untouched.

A worked example. Take the URL "http://x/list" with the query string "page=1&t=1700&a=2". The present code gives "http://x/list?a=2&page=1&t=1700", and the next call with t=1701 gives a different key. With "t" excluded, both calls give "http://x/list?a=2&page=1". If only "t=1700" is passed and "t" is excluded, the result is "http://x/list", the same key an empty map gives. Exclusion matches parameter names exactly and is case-sensitive, like the keys themselves. Names in the list that are absent from the map are simply ignored.

The imports need `Arrays`, `HashSet` and `Set`. The comment on the two-argument string form about skipped pieces stays true, and the comment on sorting still describes what happens to the entries that remain. Nothing about the stored format changes. Keys built without exclusions stay byte for byte what they are now, and `get` and `put` are untouched.

A test should pin down several things. The two-argument forms must return identical keys for a few inputs, including the "b=2&a=1&c" case. Excluding a present name must drop it while order independence is kept. Excluding every parameter must yield the bare URL with no "?". A null exclusion array must behave like none. It is also worth checking that the string form passes exclusions through, so that newKey(url, "t=5&a=1", "t") equals newKey(url, "a=1").

@@ -8,11 +8,14 @@
 import com.evdanix.tool_core.net.ACache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheHttpUtils {
     static final ACache cache = ACache.get(FileUtils3.getDiskCacheDir(AppContextHolder5.context().getApplicationContext(), "HttpCache-duia"), 52428800L, 99999);
@@ -27,6 +30,13 @@
     }
 
     public static String newKey(String str, String str2) {
+        return newKey(str, str2, (String[]) null);
+    }
+
+    // Same as newKey(String, String), but parameters whose names are listed in excludedKeys are
+    // left out of the key, so volatile values such as timestamps or signatures do not give a new
+    // key for every request.
+    public static String newKey(String str, String str2, String... excludedKeys) {
         HashMap hashMap;
         if (str2 == null || str2.isEmpty() || !str2.contains("=")) {
             hashMap = null;
@@ -42,7 +52,7 @@
                 }
             }
         }
-        return newKey(str, hashMap);
+        return newKey(str, hashMap, excludedKeys);
     }
 
     public static void put(String str, String str2) {
@@ -50,6 +60,11 @@
     }
 
     public static String newKey(String str, Map<String, String> map) {
+        return newKey(str, map, (String[]) null);
+    }
+
+    // Same as newKey(String, Map), but leaves out the parameters named in excludedKeys.
+    public static String newKey(String str, Map<String, String> map, String... excludedKeys) {
         if (str == null || str.isEmpty()) {
             AppLogger.e("url is null");
             return "";
@@ -64,8 +79,12 @@
             AppLogger.e("ACME_CACHE", "请在进行网络缓存操作时提供完整URL ：\n newKey(String url, Map<String, String> map)\n your url is :" + str);
         }
         if (!(map == null || map.isEmpty())) {
+            Set<String> excluded = excludedKeys == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(excludedKeys));
             ArrayList arrayList = new ArrayList();
             for (Map.Entry<String, String> next : map.entrySet()) {
+                if (excluded.contains(next.getKey())) {
+                    continue;
+                }
                 arrayList.add(next.getKey() + "=" + next.getValue() + "&");
             }
             // Sorting the "key=value&" entries makes the key independent of map order, and the
@@ -79,7 +98,10 @@
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            str = str + "?" + sb.toString();
+            // When every parameter is excluded the key is the bare URL, as with an empty map.
+            if (sb.length() > 0) {
+                str = str + "?" + sb.toString();
+            }
         }
         return str;
     }
